Native startup treats all its modules as one block. If the chat plugin throws, media, meeting, live stream, share meeting and the live chat room never start, and a link failure in one of the plugins aborts startup altogether. Afterwards nobody can ask which modules are usable.

Each module should succeed or fail on its own: an exception or link failure is logged with the module it belongs to, and the rest still start. Holders of the manager need a way to ask whether a given module came up, with an answer that stays right across re-initialization and destroy.

Today initNativeServiceImpl does everything inside a single try. It sets up NativeCallBackHandler, then starts the chat plugin, the media plugin if the build supports media, the meeting plugin if media came up and the build is not voice-only, and finally the live stream, share meeting and live chat room. One catch for Exception closes the whole sequence, and that shared catch is the root of the problem: the position of a failing module decides how many healthy ones are lost with it.

Take chat as the first example. Suppose IMPluginController.init throws an IllegalStateException. Under the present lines mInitChatPlugin stays false, control jumps to the catch, one message is logged, and none of the five later modules is attempted. Startup then carries on as if this were normal. Nothing in that sequence says that live stream or share meeting needs chat, so losing them is an accident of ordering.

The second example is a link failure. Suppose MediaPluginController.init throws UnsatisfiedLinkError. That is an Error, so the catch for Exception does not apply and it leaves initNativeServiceImpl altogether. Chat is already up, but the three live and sharing modules are never reached and the caller of startup gets an Error. The live stream and share meeting methods already treat the same kind of failure as something to log and skip, so the plugins are the odd ones out.

There is also a gap in what is recorded. The flags cover chat, media and meeting only. Live stream, share meeting and live chat room write a log line when they fail and leave no other trace, so code holding the manager cannot tell a working live stream from a registered stub that never received an implementation.

I want one guard that every module passes through. A new enum, ServiceModule, lists the six modules in start order, and initNativeServiceImpl walks its values and hands each to startModule. That method holds the switch and the two catches, one for Exception and one for LinkageError. LinkageError is the common parent of UnsatisfiedLinkError and NoClassDefFoundError, and it also covers a static initializer that fails, so I do not have to list the variants. Other Errors, such as running out of memory, still pass through, because skipping a module is no answer to those.

The obvious alternative is to add a catch for Exception to each of the live and sharing methods and wrap each plugin in its own try. I decide against it for two reasons. It repeats the same handling six times, and it changes initLiveStreamSDK and initShareMeetingSDK for anyone who calls them directly. Both are public and static, and a runtime exception from them reaches a direct caller today. With the guard in startModule, that stays as it is, while the startup path gets its isolation.

The callback handler keeps its own try ahead of the loop. If setting it up throws an Exception, the same message is logged as today and the method returns without starting any module, which matches the current outcome. I keep that deliberately: the existing comment says the handler has to be in place before any plugin is registered, so starting plugins without it would be a new and doubtful state. A link failure in the handler still propagates, because it is no module's private problem.

Running the examples again with the new lines: when chat throws IllegalStateException, the log names CHAT, mInitChatPlugin stays false, and the loop continues with MEDIA. If everything else works on a full media build, the other five modules end up ready. When media throws UnsatisfiedLinkError, the log names MEDIA and mInitMediaPlugin stays false, so the unchanged condition on the meeting plugin skips it without touching the call service. LIVE_STREAM, SHARE_MEETING and LIVE_CHAT_ROOM are still attempted. The dependency of meeting on media therefore needs no extra rule, provided MEDIA comes before MEETING in the enum, and the enum's comment says the order matters.

This does mean that startup now succeeds in a case where it used to end in an Error, and a caller may hold a manager without chat. That is already possible today when the chat init throws an Exception or returns false, so it is not a new kind of state, but it makes the question of what came up more pressing. Hence isModuleReady, which answers for a single module. ECClientServiceImpl keeps the manager it gets from getInstance and can ask it directly.

For the record itself I use a set of ready modules. It has to be static, because initLiveStreamSDK and initShareMeetingSDK are static and have no manager at hand. They may also be called from another thread than the one that starts the SDK, so the EnumSet sits inside Collections.synchronizedSet. The three existing flags stay as they are, since destroy decides from them what to release. A plugin that returns false is simply never added to the set, and neither is one the build does not support, so in both cases the answer is false.

Repeated calls need care. If initLiveStreamSDK succeeds once and is called again, it registers a fresh LiveStreamServiceStub before LiveStreamProcesser is initialized. Should that second attempt fail to link, the registered stub has no implementation, and a leftover success would be a lie. So the module leaves the set right after the new stub is registered and returns only once the implementation is attached. Share meeting follows the same pattern around ShareMeetingCallBackHandler. The live chat room is private and runs only from startup, where the set has just been emptied, so recording success at its end is enough.

A static record also outlives a manager, so it has to be cleared at both ends. destroy empties it right after NativeInterface.unInitialize and before the early return for a missing instance, because the native side is gone in either case. A reference kept past destroy then gets false for every module. initNativeServiceImpl empties it as well, so a second attempt after a startup that failed late does not inherit marks from the first. I also log the resulting set once after the loop, which puts the whole outcome in one line. The class comment describes skipping only for link failures in optional modules, so it has to be brought in line with the new rule.

Tests should pin the isolation first. With a chat init that throws, the live stream, share meeting and live chat room must still be attempted, CHAT must be false and the others must reflect their own result. With a media init that throws UnsatisfiedLinkError, nothing may escape, and MEDIA and MEETING must both be false. A handler that throws an Exception must leave all six false with no module started.

The remaining cases concern the record over time. After a successful start and a destroy, every module must answer false. After a live stream success followed by a direct call that fails to link, LIVE_STREAM must turn false. A runtime exception thrown inside a direct call to initShareMeetingSDK must still reach its caller, because that is the behaviour I am choosing to leave alone. The static controllers probably need a mocking tool that can replace static methods, and whether the project's test setup has one still has to be checked.

@@ -2,8 +2,9 @@
  * A lazily created, process-wide singleton that boots the native core. On first getInstance it
  * reads the native version, and when media is supported it checks media permissions and sets the
  * audio context. It then initializes the native interface, registers the IM, media, meeting,
- * live-stream, share-meeting and live chat-room plugins, and reports the current network. Optional
- * modules that fail to link are logged and skipped, while version or permission failures surface
+ * live-stream, share-meeting and live chat-room plugins, and reports the current network. Each
+ * module is started on its own: one that throws or fails to link is logged and skipped while the
+ * rest still start, and isModuleReady tells which came up. Version or permission failures surface
  * as ECClientException. The plugin flags record what came up so destroy releases only those.
  * Server type, device info and private-cloud host and port go into ConfigFileStorage.
  */
@@ -34,6 +35,10 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 核心服务接口管理器
  * 
@@ -59,6 +64,32 @@
 	 * meeting 插件是否注册成功
 	 */
 	boolean mInitMeetingPlugin = false;
+
+	/**
+	 * The modules started on top of the native core. They are started in the order given here, and
+	 * MEETING has to come after MEDIA because it uses the media plugin's call service.
+	 */
+	public enum ServiceModule {
+
+		CHAT,
+
+		MEDIA,
+
+		MEETING,
+
+		LIVE_STREAM,
+
+		SHARE_MEETING,
+
+		LIVE_CHAT_ROOM
+	}
+
+	/**
+	 * The modules that are up at the moment. The set is static because the static init methods
+	 * record their result here as well, and synchronized because they may run on any thread.
+	 */
+	private static final Set<ServiceModule> sReadyModules =
+			Collections.synchronizedSet(EnumSet.noneOf(ServiceModule.class));
 
 	private ECCoreControlManager(Context ctx) {
 		mContext = ctx;
@@ -104,6 +135,8 @@
 		ECLogger.d(TAG, "[destroy] release .");
 		// The native side is uninitialized even when no instance exists.
 		NativeInterface.unInitialize();
+		// No module is usable once the native side is gone.
+		sReadyModules.clear();
 		if (sInstance == null) {
 			return;
 		}
@@ -194,6 +227,7 @@
 			NativeLiveChatRoomImpl nativeImpl = NativeLiveChatRoomImpl.init();
 			nativeImpl.setCallBack(serviceRPC.getLiveCallBack());
 			serviceRPC.setCoreImpl(nativeImpl);
+			sReadyModules.add(ServiceModule.LIVE_CHAT_ROOM);
 			
 		} catch (UnsatisfiedLinkError e) {
 			ECLogger.printErrStackTrace(TAG, e, "get Exception on initLiveChatRoomSDK");
@@ -206,8 +240,12 @@
 		try {
 			LiveStreamServiceStub stub = new LiveStreamServiceStub();
 			YuntxPushCore.setLiveStreamServiceStub(stub);
+			// The stub just registered has no implementation yet, so an earlier success no longer
+			// counts.
+			sReadyModules.remove(ServiceModule.LIVE_STREAM);
 			LiveStreamProcesser videoProcesser = LiveStreamProcesser.init(YuntxPushCore.getContext());
 			stub.setServiceImpl(videoProcesser);
+			sReadyModules.add(ServiceModule.LIVE_STREAM);
 		} catch (UnsatisfiedLinkError e) {
 			ECLogger.printErrStackTrace(TAG, e, "get Exception on initLiveStreamSDK");
 		} catch (NoClassDefFoundError e) {
@@ -216,34 +254,89 @@
 	}
 
 	private void initNativeServiceImpl() {
+		// A retry after a failed initialize must not inherit what the last attempt recorded.
+		sReadyModules.clear();
 		try {
 			// The native callback handler is set up first, with the push core's auth listener,
 			// before any plugin is registered.
 			NativeCallBackHandler.init(mContext).setOnAuthListener(YuntxPushCore.getAutoAuth());
-			mInitChatPlugin = IMPluginController.init();
-			if(SDKVersion.isSupportMedia()) {
-				mInitMediaPlugin = MediaPluginController.init();
+		} catch (Exception e) {
+			// No module is started without the callback handler.
+			ECLogger.printErrStackTrace(TAG, e, "get Exception on initNativeServiceImpl");
+			return;
+		}
+		for (ServiceModule module : ServiceModule.values()) {
+			startModule(module);
+		}
+		ECLogger.i(TAG, "[initNativeServiceImpl] ready modules: " + sReadyModules);
+	}
+
+	/**
+	 * Starts one module. An exception or link failure is logged and stays here, so the modules
+	 * after it still get their turn.
+	 */
+	private void startModule(ServiceModule module) {
+		try {
+			switch (module) {
+				case CHAT:
+					mInitChatPlugin = IMPluginController.init();
+					if(mInitChatPlugin) {
+						sReadyModules.add(module);
+					}
+					break;
+				case MEDIA:
+					if(SDKVersion.isSupportMedia()) {
+						mInitMediaPlugin = MediaPluginController.init();
+					}
+					if(mInitMediaPlugin) {
+						sReadyModules.add(module);
+					}
+					break;
+				case MEETING:
+					// The meeting plugin needs the media plugin's call service and full, not
+					// voice-only, media. For example, when media init returns false or throws,
+					// the meeting flag stays false.
+					if(mInitMediaPlugin && !SDKVersion.isOnlyVoice()) {
+						mInitMeetingPlugin = MeetingPluginController.init(MediaPluginController.getCallService());
+					}
+					if(mInitMeetingPlugin) {
+						sReadyModules.add(module);
+					}
+					break;
+				case LIVE_STREAM:
+					initLiveStreamSDK();
+					break;
+				case SHARE_MEETING:
+					initShareMeetingSDK();
+					break;
+				case LIVE_CHAT_ROOM:
+					initLiveChatRoom();
+					break;
 			}
-			// The meeting plugin needs the media plugin's call service and full, not voice-only,
-			// media. For example, when media init returns false, the meeting flag stays false.
-			if(mInitMediaPlugin && !SDKVersion.isOnlyVoice()) {
-				mInitMeetingPlugin = MeetingPluginController.init(MediaPluginController.getCallService());
-			}
-			initLiveStreamSDK();
-			initShareMeetingSDK();
-			initLiveChatRoom();
-
 		} catch (Exception e) {
-			ECLogger.printErrStackTrace(TAG, e, "get Exception on initNativeServiceImpl");
-		}
+			ECLogger.printErrStackTrace(TAG, e, "get Exception on initNativeServiceImpl, module " + module);
+		} catch (LinkageError e) {
+			ECLogger.printErrStackTrace(TAG, e, "get LinkageError on initNativeServiceImpl, module " + module);
+		}
+	}
+
+	/**
+	 * Tells whether a module came up and can be used. The answer is false for a module that failed,
+	 * that this build does not support, or that was released by destroy.
+	 */
+	public boolean isModuleReady(ServiceModule module) {
+		return sReadyModules.contains(module);
 	}
 
 	public static void initShareMeetingSDK() {
 		try {
 			ShareMeetingProxyImpl serviceStub = new ShareMeetingProxyImpl();
 			YuntxPushCore.setShareMeetingServiceStub(serviceStub);
+			// As with live stream, the new stub is not usable until its callback is attached.
+			sReadyModules.remove(ServiceModule.SHARE_MEETING);
 			ECLogger.d(TAG,"initShareMeetingSDK");
 			ShareMeetingCallBackHandler.init(YuntxPushCore.getContext()).setAsyncImpl(serviceStub.getCallBack());
+			sReadyModules.add(ServiceModule.SHARE_MEETING);
 		} catch (UnsatisfiedLinkError e) {
 			ECLogger.printErrStackTrace(TAG, e, "get Exception on initShareMeetingSDK");
 		} catch (NoClassDefFoundError e) {
